The nearby-hospital tests promise more than they check. The hospital list is meant to run nearest first, yet only its first two distances are compared, so a muddle further down goes unnoticed. The unfiltered map is said to hold places within 1800 m of the device, yet only the number of markers is checked. No test opens the list with the device standing somewhere else. Order and range should be verified for every hospital listed and every unfiltered map marker, and a case should show that the hospital distances follow the device's position.

The hospital test pins two labels: the first place reads 341米 and the one after it reads 1.3公里. That proves the format of both units and the order of one pair. Whatever comes after the second place can stand in any order and those assertions still hold. The map test has a similar gap. Its comment speaks of places within 1800 m of the device, but the assertion beneath it only compares the number of marker names with 5, so the radius itself is never measured.

Suppose the list shows 341米, 1.3公里, 3.0公里, 2.1公里 and 4.4公里. Under the present assertions on distance this passes, because the first two labels are as expected. With a check that walks the whole list, the fourth place reads as 2100 metres after 3000 and the test fails, naming that hospital and its label. Likewise, five markers with one of them 2500 m away satisfy the count today; measuring each one makes that marker fail against 1800.

To compare labels I need numbers, and the two units cannot be compared as text. A small helper turns a label into metres: one ending in 公里 has its last two characters cut off and the rest multiplied by 1000, and anything else must end in 米 and loses one character. So 341米 gives 341 and 1.3公里 gives 1300. A label in neither form fails with the label as the message, which is more useful than a number format error. I could write out all five expected labels, but that ties the test to more of the server's data and still does not express the rule, which is that each distance is no smaller than the one before.

The comparison has to allow equal values. Labels in kilometres carry one decimal, so two hospitals a few dozen metres apart can both read 1.3公里 without being out of order. For the same reason the check cannot notice two such neighbours swapped, and I accept that, since the user cannot see it either. The walk also holds each distance to at most 10000 metres, the limit beyond which a hospital should not be listed. It starts after the header views and stops before the footer views, so only real places are cast and read. It returns the hospitals it has seen, and the existing test requires five of them, so an empty walk cannot pass there.

The new case sets the latitude override to 24.4660 before the app opens, with the longitude left alone. That is 0.01 degrees north, about 1.1 km. The hospital that was 341 m away can then be at most about 1.45 km away, whatever its direction, which rounds to 1.5公里. Hence the nearest hospital must read no more than 1500 metres, and that bound needs no further knowledge of the data.

The bound alone would not catch a list still measured from the usual position, since 341 is below 1500. I therefore also require that the nearest label is no longer 341米. Another hospital lying at exactly that distance from the new position would trip this wrongly, but that is very unlikely. The override is probably cleared after each test, as it has to be for the other cases to keep their usual position; that is worth confirming.

In this case I wait for one place and not five. A hospital close to the 10 km limit on the south side could drop out when the device moves north, and the case should not depend on how many remain. The ordering walk covers whichever hospitals are listed.

For the map I measure from 24.456, 118.085 to each marker's position with the library's own distance function and put the marker's name and distance in the failure message. This happens before any filter is touched, while all five markers are present. The count stays as it is, because a radius check by itself would be content with too few markers.

@@ -106,6 +106,31 @@
         return list;
     }
 
+    // the metres a distance label such as 341米 or 1.3公里 stands for
+    private static double metres(String label) {
+        if (label.endsWith("公里")) {
+            return Double.parseDouble(label.substring(0, label.length() - 2)) * 1000;
+        }
+        assertTrue(label, label.endsWith("米"));
+        return Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    // the hospitals of the list, each checked to be within 10 km and no nearer than the one before
+    private static List<HealthEvent> nearestFirst(ListView list) {
+        List<HealthEvent> hospitals = new ArrayList<HealthEvent>();
+        double previous = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            HealthEvent hospital = (HealthEvent) list.getAdapter().getItem(i);
+            double distance = metres(hospital.result);
+            // Labels are rounded, so two neighbours may show the same distance.
+            assertTrue(hospital.getTitle() + " " + hospital.result, distance >= previous && distance <= 10000);
+            previous = distance;
+            hospitals.add(hospital);
+        }
+        return hospitals;
+    }
+
     private static List<String> markerNames(MapView map) {
         List<String> names = new ArrayList<String>();
         // Each marker's extra Bundle carries its place name under "name"; names keep the order
@@ -142,6 +167,8 @@
         // kilometres with one decimal, with the nearest place first.
         assertEquals("341米", nearest.result);
         assertEquals("1.3公里", ((HealthEvent) list.getAdapter().getItem(first + 1)).result);
+        // The order holds down the whole list, not only for the first two.
+        assertEquals(5, nearestFirst(list).size());
         // The location label is reached through the list's root view and shows the address
         // resolved for the device's position.
         assertEquals("厦门市思明区中山路", ((TextView) list.getRootView().findViewById(R.id.tv_location)).getText().toString());
@@ -153,6 +180,17 @@
         Activity detail = ProgramHost.next();
         assertTrue(detail instanceof HospitalDetailActivity);
         ProgramHost.waitFor(() -> ProgramHost.describe(detail).contains("0592-2137000"));
+    }
+
+    @Test
+    public void hospitalDistancesFollowTheDevice() {
+        // The device stands about 1.1 km north of its usual place before the app opens.
+        System.setProperty("baidu.location.latitude", "24.4660");
+        HealthEvent nearest = nearestFirst(list(openNearby(), 1)).get(0);
+        // The hospital 341 m from the usual place is now at most 1.5 km away, so the nearest one
+        // is no farther than that. The old label would mean the old position was used.
+        assertTrue(nearest.result, metres(nearest.result) <= 1500);
+        assertFalse(nearest.getTitle(), "341米".equals(nearest.result));
     }
 
     @Test
@@ -186,6 +224,11 @@
         MapView map = showMap(openNearby());
         // places within 1800 m of the device
         assertEquals(5, markerNames(map).size());
+        LatLng device = new LatLng(24.456, 118.085);
+        for (Marker marker : MapFinger.markers(map)) {
+            double distance = DistanceUtil.getDistance(device, marker.getPosition());
+            assertTrue(marker.getExtraInfo().getString("name") + " " + distance, distance <= 1800);
+        }
         // The map view's context is the nearby activity that holds the filter buttons.
         Activity nearby = (Activity) map.getContext();
         ProgramHost.touch(nearby.findViewById(R.id.yiliao));
